When an eruption in the rami dimension draws 2 for its follow-on weather, nothing happens. That draw should bring a spell of molten rain that starts and ends by itself. Time left over from an earlier spell must not cut short any new one.

At the end of an eruption a value from 0 to 4 is stored in post_volcanic_weather_choose. The note beside the draw gives a meaning to 0, 1 and 3 only, and ash fall's condition takes values from 3 up to but not including 4. A draw of 2 therefore selects no weather. I want molten_rain_time to be driven for values from 2 up to 3, bounded the same way as ash fall.

Ash fall has a counter that steps by 2, but I don't want to assume there is a matching counter for molten rain. post_volcanic_weather_count is already here and looks like the natural clock, probably gaining one per tick while a spell is active. I redraw the start threshold between 24000 and 36000 each time and require a 20% roll, the same odds as ash fall. A missed roll leaves the count alone, because zeroing a shared clock would also postpone the 96000 cutoff for the spell as a whole.

That clock has to start fresh. Nothing at the eruption's end zeroes it today, so a leftover 96001 is already past the cutoff and post_volcanic_weather is cleared at the next check. I set the count to 0 just before the new choice is drawn. This gives every kind of follow-on weather a fresh cutoff, not only molten rain, and that is a visible change I intend. The remark that every spell flag ends on its own counter also needs an exception.

With a choice of 2 and a count of 40000, no weather is selected today. Under the new branch 40000 beats any threshold, so a winning roll turns molten_rain_time on. At 64001 a winning roll turns it off again and clears post_volcanic_weather, so the same spell doesn't restart. At exactly 64000 it stays on. Tests should pin that boundary, choices just below 2 and at 3, a missed roll leaving the count untouched, and an eruption ending with an old count above 96000.

@@ -216,7 +216,10 @@
 						RealmPlusModVariables.MapVariables.get(world).eruption_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						// The drawn value selects the branch below: 0 for acid rain, 1 for glass
-						// rain, 3 for ash fall.
+						// rain, 2 for molten rain, 3 for ash fall. The shared count restarts here so
+						// that a new spell is not timed from the last one.
+						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose = Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						{
@@ -245,7 +248,7 @@
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 				// Past 96000 only post_volcanic_weather is cleared; each spell flag ends on its
-				// own counter.
+				// own counter, except molten rain, which ends on this one.
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
 					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -314,6 +317,22 @@
 						}
 					}
 				}
+				// Molten rain is timed by post_volcanic_weather_count, so a missed roll never resets
+				// it; its end above 64000 also closes the follow-on weather.
+				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 2 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 3) {
+					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > Mth.m_216263_(RandomSource.m_216327_(), 24000, 36000)) {
+						if (Math.random() < 0.2) {
+							RealmPlusModVariables.MapVariables.get(world).molten_rain_time = true;
+							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 64000) {
+								RealmPlusModVariables.MapVariables.get(world).molten_rain_time = false;
+								RealmPlusModVariables.MapVariables.get(world).syncData(world);
+								RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+								RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							}
+						}
+					}
+				}
 				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 3 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 4) {
 					{
 						// Ash fall uses a step of 2 and a 20% roll, so its counts match acid rain
